The tab strip keeps the indicator's height only in the top and bottom of the indicator drawable's bounds, and its own draw method overwrites those bounds on every frame to place the indicator. So the height changes depending on the placement mode used last. After one frame in full-height mode, switching to bottom placement draws a full-height bar. After one frame in an unknown mode, the height becomes zero and the indicator disappears for good. The configured height should stay the same whatever the placement mode and however often the strip redraws.

Today the strip has no place of its own for the indicator's height. setIndicatorHeight writes it into the drawable's bounds as top 0 and bottom newHeight. draw reads it back with getBounds().height() and falls back to the intrinsic height only when that value is negative. draw then calls setBounds(bounds.left, top, bounds.right, bottom) with the top and bottom it has just computed for the current placement mode in B. The same two numbers therefore act as both the stored height and the on-screen position. Each frame's placement becomes the next frame's height.

In modes 0 and 2, and in mode 1 when the strip is at least as tall as the indicator, the loop is harmless, because bottom minus top comes out equal to the height that went in. Mode 3 sets top to 0 and bottom to getHeight(), so after one full-height frame the stored height equals the strip's height. Any other B value leaves top and bottom at 0, so the stored height becomes 0 and stays there.

Take a 48-pixel strip after setIndicatorHeight(4). In mode 3, draw writes 0 to 48. If B later becomes 0, the next draw reads a height of 48 and places the indicator from 0 to 48, so the full-height bar remains. With the fix, the height read is still 4 and mode 0 gives 44 to 48, as the existing comment's example says.

Now take the same strip and let B hold a value outside 0 to 3 for one frame. The bounds become top 0 and bottom 0, the width check still passes, and a zero-height indicator is drawn. When B returns to 0, the height read is 0, top and bottom are both 48, and the indicator never reappears unless setIndicatorHeight is called again. With the fix, the return to mode 0 gives 44 to 48.

There is a smaller side effect in the centred mode. When the strip is shorter than the indicator, (getHeight() - height) / 2 truncates toward zero. For a 2-pixel strip and a 5-pixel indicator, top is -1 and bottom is 3, so the bounds now say 4. The next frame centres a 4-pixel indicator instead of 5. This is an edge case, but it has the same cause.

The fix is to keep the height in a TabStrip field that draw only reads, and to let the bounds' top and bottom be placement only. setIndicatorHeight stores the value and marks it as known. It still writes top 0 and bottom newHeight to the drawable, so anything else that probably reads those bounds before the first draw sees what it sees today. It still calls requestLayout. draw asks a small helper for the height and never derives it from bounds that draw itself has rewritten.

Another approach the code suggests is to save the bounds before the placement setBounds call and restore them after drawing. I prefer the field. Restoring would briefly leave the drawable with its drawn bounds in place. It would still lose the height if the TabLayout swaps in a new drawable for o, which it probably can, since the strip always reads tabLayout.o rather than holding its own reference. A field on the strip survives such a swap. Restoring also does nothing for the fact that updateIndicatorForOffset and jumpIndicatorTo both copy top and bottom straight from the current bounds, so the bounds would still move around between frames.

The case where nobody has called setIndicatorHeight needs care. Today draw then uses whatever height the drawable's bounds have. A fresh drawable usually has 0, and the intrinsic fallback is reached only if the bounds are already inverted. To avoid changing what appears before the first call, the helper adopts the bounds' height once, on the first draw, and marks it as known. The first draw happens before any placement has been written, so the adopted value is exactly what the old code would have used on that frame. From then on it is fixed, unless setIndicatorHeight overrides it.

A negative stored height keeps its current meaning: use the drawable's intrinsic height. This also covers setIndicatorHeight(-1). Today that path works only until the first draw overwrites the inverted bounds with intrinsic-sized ones. Afterwards it works by accident, because those sizes happen to be intrinsic. With the field, the intrinsic height is looked up on every frame. If the drawable changes, its own intrinsic height is used, not the previous drawable's.

I considered clamping a negative intrinsic height to 0. The old code would pass such a value through unchanged and end up with inverted bounds. The task is about the height not drifting, so I keep that behaviour exactly as it is.

The switch itself does not change. Modes 0 to 3 compute the same top and bottom from the same height, and other values still leave both at 0. The difference is only that these numbers no longer feed back into the next frame. The zero-width check, the drawing order before super.draw and the parked -1 to -1 state all stay the same. Parking in updateIndicatorForOffset preserves top and bottom as before, and the width check still skips the parked indicator.

The comments need updating. The class header should say that the height is held by the strip rather than by the bounds. The setIndicatorHeight comment currently says draw reads the height back from the bounds, which will be false. The placement comment in draw and the comment before the setBounds call should say that the top and bottom written there describe placement only. No public member is renamed. The two new members are private, so TabIndicatorUpdater's calls through strip.updateIndicatorForOffset are unaffected.

A test should pin down several cases on a strip with a fixed height, such as 48, after setIndicatorHeight(4). One frame in mode 3 followed by a frame in mode 0 must give bounds 44 to 48. One frame with B set to an unknown value, such as 7, followed by mode 0 must also give 44 to 48. Mode 1 on a strip shorter than the indicator must keep the same bounds height across two consecutive draws. setIndicatorHeight(-1) must give the intrinsic height in every mode. If no height is ever set, the first draw must match the old result for the same starting bounds. Replacing the drawable in o must not reset the height.

@@ -4,7 +4,8 @@
  * last placed, with -1 meaning not yet set. onLayout either jumps the indicator there or retargets
  * a running animation, and animateIndicatorTo starts a ValueAnimator whose TabIndicatorUpdater
  * calls updateIndicatorForOffset each frame. Bounds of -1 on both sides mark an indicator that
- * could not be placed.
+ * could not be placed. The indicator's height is held by the strip itself, because draw rewrites
+ * the drawable's top and bottom on every frame to place it.
  */
 package app.tabs;
 
@@ -27,6 +28,11 @@
     public static final int DEFAULT_INDEX = 0;
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
+    // Height the indicator is drawn with, kept apart from the drawable's bounds so that the top and
+    // bottom draw writes for placement cannot change it. A negative value means the drawable's
+    // intrinsic height; heightKnown stays false until a height is set or adopted on the first draw.
+    private int indicatorHeight = -1;
+    private boolean heightKnown;
 
     public TabStrip(TabLayout tabLayout, Context context) {
         super(context);
@@ -63,9 +69,11 @@
 
     public final void setIndicatorHeight(int newHeight) {
         TabLayout tabLayout = this.tabLayout;
+        indicatorHeight = newHeight;
+        heightKnown = true;
         Rect rect = tabLayout.o.getBounds();
-        // Top becomes 0 and bottom the new height, so the bounds' height equals newHeight, which
-        // draw reads back.
+        // Top becomes 0 and bottom the new height, so the bounds still carry newHeight until the
+        // next draw; draw itself takes the height from indicatorHeight, which placement leaves alone.
         tabLayout.o.setBounds(rect.left, 0, rect.right, newHeight);
         requestLayout();
     }
@@ -118,20 +126,36 @@
         }
     }
 
+    /**
+     * Returns the height the indicator is drawn with. A height never set is adopted once from the
+     * drawable's bounds as they stand on the first draw, before any placement has been written, so
+     * later frames do not feed their top and bottom back into it. A negative height falls back to
+     * the drawable's intrinsic height, looked up each time so a replaced drawable is honoured.
+     */
+    private int resolveIndicatorHeight(Drawable indicator) {
+        if (!heightKnown) {
+            indicatorHeight = indicator.getBounds().height();
+            heightKnown = true;
+        }
+        if (indicatorHeight < 0) {
+            return indicator.getIntrinsicHeight();
+        }
+        return indicatorHeight;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
         Drawable tabSelectedIndicator = tabLayout.o;
-        int height = tabSelectedIndicator.getBounds().height();
-        if (height < 0) {
-            height = tabSelectedIndicator.getIntrinsicHeight();
-        }
+        int height = resolveIndicatorHeight(tabSelectedIndicator);
 
         int top = 0;
         int bottom = 0;
         // B selects vertical placement: 0 at the bottom, 1 centred, 2 at the top and 3 full
         // height, while other values leave top and bottom at 0. Example: a 48-pixel strip with a
-        // 4-pixel indicator gives 44 to 48 in mode 0 and 22 to 26 in mode 1.
+        // 4-pixel indicator gives 44 to 48 in mode 0 and 22 to 26 in mode 1, and still does so
+        // after frames drawn in mode 3 or in an unknown mode, since height does not come from
+        // the bounds written below.
         switch (tabLayout.B) {
             case 0:
                 top = getHeight() - height;
@@ -152,7 +176,8 @@
         }
 
         // Zero-width bounds, the parked -1 to -1 state included, are not drawn; drawing before
-        // super.draw puts the indicator under the tab views.
+        // super.draw puts the indicator under the tab views. The top and bottom set here are
+        // placement only and are not read back as the indicator's height.
         if (tabSelectedIndicator.getBounds().width() > 0) {
             Rect bounds = tabLayout.o.getBounds();
             tabSelectedIndicator.setBounds(bounds.left, top, bounds.right, bottom);
